The current user id is only dependable while the process that called startDingBox keeps running. If the system kills the app in the background and then brings one of our screens back, getUserId returns null, although that user is still saved in LocalConfig, and requests and account data built from it go without an id. The opposite happens on logOut: the saved id is emptied, but getUserId keeps reporting the user who has just left. getUserId should agree with the saved state in both situations. Ids and tokens already saved on devices must stay valid.

The user id lives in two places. startDingBox puts its argument in the mUserId field and also makes sure the same value is saved in LocalConfig under localconfig_user_id. getUserId looks only at the field. As long as one process runs from startDingBox to the last screen, the two agree and nobody notices. They drift apart in two situations, and both come from getUserId and logOut each dealing with only one of the copies.

The first is a restarted process. startDingBox launches BoxRemindJumpActivity in a new task, and Android may kill the process while that task sits in the background and later recreate its screen. The host app does not necessarily call startDingBox again on that path. A fresh DingManager has a null mUserId, so getUserId returns null even though LocalConfig still holds the id. CheckTokenProcesser puts that value into its request as the app user id, and InitHelper and PersonInfo read it as well, so the null spreads beyond this class. The second situation is logOut, which empties both keys but never touches mUserId, so the old id survives in memory until the next start.

Take user "u42". startDingBox("u42") saves "u42", the process dies, and a new one calls getUserId: the present lines return null, while the new ones find a null field, read "u42" from LocalConfig and return it. Now take startDingBox("u42") followed by logOut in one process: today the saved id is "" and getUserId still returns "u42"; afterwards the field is null, the saved value is empty, and getUserId returns null.

I considered filling mUserId in the constructor, but getInstance calls SharedPref.init only after the constructor returns, and LocalConfig probably rests on SharedPref, so a read there would likely come too early. Reading on demand in getUserId avoids that ordering question, because anyone holding the instance through a completed getInstance has passed the initialisation. Dropping the field and always reading LocalConfig is the other obvious route, but it would change what a caller gets in the ordinary case if a saved value ever came back differently from what was passed. I keep the field as the first answer and use the saved id only when the field is null.

I deliberately do not copy the saved id back into mUserId from the getter. Token checks may well run off the main thread, and a getter that writes could read the old id just before logOut empties it and then put it back into the field afterwards. With a read-only fallback, only startDingBox and logOut ever assign the field. The price is a preference read per call in a restarted process until startDingBox runs, which is small. In logOut I empty the keys before clearing the field, so a getUserId call that sees the null field does not pick up an id that is about to vanish.

An empty saved value has to mean no user, because that is what logOut writes. Handing back "" there would give callers a third kind of answer, so the fallback turns it into null, the same result a manager that has never been started gives today. If startDingBox itself is passed an empty string, the field is not null and getUserId returns that empty string as it does now.

With getUserId reading the same key that startDingBox and logOut write, a misspelt literal would quietly bring the mismatch back, so I give both keys one definition each. Their text stays exactly as it is, since saved data depends on it. The branches in startDingBox keep their behaviour: a first id is stored without touching the token, a different id empties the token first, and a repeated id leaves both alone.

A test should start with an id, reset the static instance to imitate a new process, fetch the manager again and expect the same id from getUserId. A second should start, call logOut and expect null, both directly and after another reset. A third should log out, start with a different id and expect that new one. One thing still needs checking: whether any screen that stays open after logOut assumes a non-null id, because it now gets null there where it used to get the departed user.

@@ -4,7 +4,8 @@
  * the application context and initialises DingApplication and SharedPref. Later calls return the
  * same instance, whatever context is passed. init checks the secret with PermissionUtil before
  * storing it for getSecret. clearTask sets a flag that startDingBox passes to the launched
- * activity.
+ * activity. getUserId answers from the saved id when startDingBox has not run in this process, and
+ * reports no user after logOut.
  */
 package com.evrodor.dingbox;
 
@@ -18,6 +19,11 @@
 import com.evrodor.dingbox.ui.BoxRemindJumpActivity;
 
 public class DingManager {
+    // Keys in LocalConfig. Their text must not change, or ids and tokens already saved are lost.
+    private static final String PREF_USER_ID = "localconfig_user_id";
+    private static final String PREF_USER_TOKEN = "localconfig_token_user";
+
+    // Id passed to startDingBox in this process; null before the first start and after logOut.
     private String mUserId;
     private Context ctx;
     private String mSecret;
@@ -51,28 +57,41 @@
      */
     public void startDingBox(String userId){
         this.mUserId = userId;
-        String savedUserId = LocalConfig.getStringPref("localconfig_user_id");
+        String savedUserId = LocalConfig.getStringPref(PREF_USER_ID);
         // With no saved id, the new id is simply stored and any stored user token is kept.
         if (TextUtils.isEmpty(savedUserId)){
-            LocalConfig.putStringPref("localconfig_user_id",mUserId);
+            LocalConfig.putStringPref(PREF_USER_ID,mUserId);
         }else{
             // A different user id empties the stored user token before the new id is saved, so one
             // user's token is never paired with another user's id. The same id keeps its token.
             if (!mUserId.equals(savedUserId)){
-                LocalConfig.putStringPref("localconfig_token_user","");
-                LocalConfig.putStringPref("localconfig_user_id",mUserId);
+                LocalConfig.putStringPref(PREF_USER_TOKEN,"");
+                LocalConfig.putStringPref(PREF_USER_ID,mUserId);
             }
         }
         BoxRemindJumpActivity.launch(ctx,Intent.FLAG_ACTIVITY_NEW_TASK, isClearTask);
     }
     /**
-     * Empties both keys, so the next startDingBox treats its user id as the first one seen.
+     * Empties both keys and forgets the id held in memory, so getUserId reports no user and the
+     * next startDingBox treats its user id as the first one seen.
      */
     public void logOut(){
-        LocalConfig.putStringPref("localconfig_user_id","");
-        LocalConfig.putStringPref("localconfig_token_user","");
+        LocalConfig.putStringPref(PREF_USER_ID,"");
+        LocalConfig.putStringPref(PREF_USER_TOKEN,"");
+        // Cleared after the keys, so getUserId does not fall back to an id that is being removed.
+        mUserId = null;
     }
+    /**
+     * Returns the id passed to startDingBox. In a restarted process, where startDingBox may not
+     * have run yet, the id saved by the earlier process is returned instead.
+     * @return the current user id, or null if there is no user
+     */
     public String getUserId(){
-        return mUserId;
+        if (null != mUserId){
+            return mUserId;
+        }
+        String savedUserId = LocalConfig.getStringPref(PREF_USER_ID);
+        // logOut saves an empty id, which stands for no user.
+        return TextUtils.isEmpty(savedUserId) ? null : savedUserId;
     }
 }
